In the activity filter list, tapping the check icon at the end of a row does nothing, because only the rest of the row responds. The icon also takes its own focus stop. The whole row, icon included, should act as one selectable item.

Each row shows the filter name in a TextView and a check indicator in an ImageButton. The adapter attaches its click listener only to the row view. An ImageButton is clickable and focusable by default. A touch that lands on the icon is consumed by the button, which has no listener, so the row's onClick never runs and nothing gets selected. Keyboard or D-pad navigation also stops on the icon as well as on the row. Yet the icon is the most natural place to tap on a row like this. Its only job is to show, through its selected state, which row matches getActivityFilter().

One option is to give the ImageButton the same listener. onClick reads v.getId(), and the button's id is set to the position just like the row's, so this would work. It would still leave two focus stops per row and two pressed states that do not match. I prefer to make the button non-clickable and non-focusable in the freshly inflated branch. Those properties survive recycling, so the else branch needs nothing. Touches on the icon then fall through to the row, the row shows the press feedback, and onClick receives the row view, whose id is the position. The comment about the id holding the position stays true.

While I am in this method, I want to tidy how the selected state is set. Both branches clear the toggle, and a later conditional then sets it to true. I replace this with one assignment of position == activityFilter after the text is set. That handles fresh and recycled rows the same way, and it drops the now redundant clears and their comment.

Take a saved filter of 2. Rendering row 0 from a recycled view that last showed row 2: the present code clears the toggle and leaves it unselected, and the new code sets it to false directly, so the result is the same. Tapping the icon on row 1: today nothing happens and the preference stays "2". Afterwards the row's onClick fires with id 1, the preference becomes "1", the list refreshes and the listener receives 1. A test should check that a tap on the icon area selects that row, and that only the row at the saved index shows as selected after scrolling.

@@ -60,11 +60,15 @@
 			holder = new ViewHolder();
 			holder.filter = (TextView) convertView.findViewById(R.id.tv_activity_filter);
 			holder.holdToggle = (ImageButton)convertView.findViewById(R.id.cb_activity_filter);
+			// The toggle is only an indicator. An ImageButton takes touches and focus by default,
+			// which would swallow taps on it and give the row a second focus stop, so both are
+			// left to the row.
+			holder.holdToggle.setClickable(false);
+			holder.holdToggle.setFocusable(false);
 			// The row's id holds its current position, set again when the row is recycled. onClick
 			// reads that id as the chosen filter index.
 			holder.holdToggle.setId(position);
 			convertView.setId(position);
-			holder.holdToggle.setSelected(false);
 			convertView.setTag(holder);
 		} else {
 			// recycle existing view if passed as parameter
@@ -73,17 +77,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.holdToggle.setId(position);
 			convertView.setId(position);
-			// A recycled row may still show the old selection, so it is cleared before the check
-			// below.
-			holder.holdToggle.setSelected(false);
 		}
 		
 		// The context must be a DraftMainActivity, or this cast throws.
 		int activityFilter = ((DraftMainActivity)mContext).getActivityFilter();
 
 		holder.filter.setText(mList[position]);
-		if (position == activityFilter)
-			holder.holdToggle.setSelected(true);
+		// Set the toggle's state both ways, so a fresh row and a recycled row that still shows an
+		// old selection end up the same.
+		holder.holdToggle.setSelected(position == activityFilter);
 		
 		convertView.setOnClickListener(this);
 
